The countdown on the group order result screen does not keep real time. It falls behind whenever the phone sleeps, and slips a little with every tick, so a user can come back to a group that seems to have time left when it has already ended. It also appears a second late with one second already gone, and a group with no time left counts to minus one. The time shown should always match the seconds really remaining, appear as soon as the details load, be right on returning to the screen, and never go below zero.

The countdown is a number that gets one smaller each time a callback fires. setLayout copies the value of getRemaining_to_end into time and posts runnable with a delay of 1000. Each run does time--, writes the formatted pieces into the three text views, and posts itself again with a delay of 1000 while time is above zero. Nothing in that loop ever looks at a clock, so the value shown is really the starting value minus the number of callbacks that have run.

That equals the seconds left only if callbacks run exactly once per real second, and they do not. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. A phone locked in a pocket therefore freezes the countdown, and on waking it continues from where it stopped. There is a smaller error too: the next delay begins only after the current run has formatted and written its text, so every tick adds a little lateness, and it accumulates over a long wait.

Take a remaining value of 120. After ten ticks the screen shows 110. Suppose the device then sleeps deeply for 60 seconds. Under the present lines no tick runs in that time, and the first one after waking shows 109, although only about 50 seconds are left. The user would go on seeing time for about a minute after the group has ended, which is the wrong message on a screen whose purpose is to get friends in before the deadline.

The two ends of the range are off as well. The first post is delayed by a second and the decrement comes before the display, so 120 is first shown as 119, one second after the response is handled. With a remaining value of 0, the delayed run still happens, time becomes -1, and -1 goes to TimeUtils.formatLongToTimeStr. The time>0 check stops the loop only after that value has been written to the views. What the formatter makes of a negative number I would still have to check, but it should never receive one.

The cure is to store when the countdown ends instead of how much is left. At the moment the response is handled I can compute an end moment as the current clock reading plus the remaining seconds times 1000, and each tick can subtract the current reading from it. A missed, late or frozen tick then costs nothing, because the next one works the value out from scratch. The ticks become a means of refreshing the text and no longer the measure of time.

The choice of clock matters. System.currentTimeMillis would go on through sleep, but it jumps when the user or the network changes the device time, and the countdown would jump with it. SystemClock.uptimeMillis has the very flaw I want to remove. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the right one for an interval like this. It needs one import, and it comes from the same package as Handler.

I also consider CountDownTimer, which looks like the ready-made answer. It does hold its end on elapsedRealtime, but its ticks still come through a handler, it would need the rounding worked out separately, and handler and runnable already exist here in working order. Asking the server again on every return would be more authoritative, but it adds a request and new failure cases for a problem that a local clock solves. Keeping the handler and changing only what it computes is the smaller step.

Rounding needs care. The milliseconds left are almost never a whole multiple of 1000 when a tick runs, and truncating would turn 120 into 119 within a millisecond of loading. So I round up: (left+999)/1000 gives 120 for anything above 119000 up to 120000, and reaches 0 only when the end moment has actually arrived. If left is zero or negative, time is simply 0, and the formatter never sees a negative value.

The delay to the next tick should follow from the same figure. If I kept a fixed 1000, ticks would slide across the second boundaries and now and then a number would be skipped. Using left-(time-1)*1000 aims each tick at the moment the displayed value changes. With 119400 left, time is 120 and the delay is 400; with exactly 119000 left, time is 119 and the delay is 1000. The delay is always between 1 and 1000 while time is above zero, so there is no tight loop.

Coming back to the screen deserves its own handling. Even with a fixed end moment, a tick that was pending when the device slept still has the rest of its uptime delay to serve, so the old number could stay up for as much as a second after waking. If onStart runs the tick directly, the right value is there as soon as the screen is. To match that, onStop takes the pending tick away, since nobody sees the text while the screen is stopped, and that also guarantees onStart cannot end up with two chains of ticks running side by side.

That calls for two small pieces of state. One says whether a countdown is still in progress, so that onStart does nothing for a full group or before the details have loaded. The other says whether the screen is started, because the response may arrive while it is not. In that case the end moment is still fixed on arrival, but the first display waits for onStart. A response that comes in after the screen is gone then posts no ticks either. The onDestroy cleanup stays as it is, as a harmless last safeguard.

With the new lines, the first example comes out right. 120 is shown at once when the details load, 110 after ten seconds, and after a further 60 seconds of sleep the value on return is about 50. If the sleep lasts 200 seconds instead, left is negative, the display shows 0 and no more ticks are posted. A remaining value of 0 shows 0 immediately and stops there. The conversion with Long.valueOf stays in the same position, before the title text is set, so a value that cannot be converted still prevents that title from being set, as it does today.

The surroundings need little else. The writing of the three text views moves into a method of its own, so the runnable deals only with timing, and the checks on the index and the visibility of time_layout keep their form. The comments that describe a decrement per tick, and 120 being first shown as 119, become false and have to be rewritten. Both order fragments that open this screen pass orderId and a groupFlag of 2; neither extra changes meaning, so they need no adjustment.

A test should control elapsedRealtime and the main looper, which Robolectric can do if the project takes it on. It should pin down that 120 shows as 120 without delay, that moving the clock 70 seconds ahead with the screen stopped and then starting it again shows 50, that moving past the end shows 0 with nothing left queued, and that a start value of 0 never hands a negative number to the formatter. A case where the response arrives between onStop and onStart is worth having too, because it relies on both flags.

@@ -5,13 +5,16 @@
  * groupFlag extra and, while more people are needed, starts a one-second countdown on handler. The
  * back and check-order buttons go to OrderDetailActivity and finish. Invite friends fetches share
  * data for the group's product, then opens a share dialog or, on status 40001, the SMS login.
- * onDestroy removes any pending countdown ticks.
+ * The countdown runs towards a fixed end moment, so sleep and late ticks do not slow it down.
+ * onStop pauses its ticks and onStart picks them up again with the right value. onDestroy removes
+ * any pending countdown ticks.
  */
 package dream.style.miaoy.main.assemble.assemble_result;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,24 @@
     String master_order_sn,order_id;
 
     /**
-     * Countdown value, seeded from getRemaining_to_end and decremented by one on each one-second
-     * tick.
+     * Whole seconds left, as last shown on the screen. Each tick works it out from endTime, and it
+     * never goes below 0.
      */
     long time;
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps, unlike the one that handler uses for its delays.
+     */
+    long endTime;
+    /**
+     * True from startCountdown until the tick that shows 0. onStart reads it to know whether there
+     * is a countdown to pick up again.
+     */
+    boolean counting = false;
+    /**
+     * True between onStart and onStop. Ticks run only during that time.
+     */
+    boolean started = false;
     Handler handler = new Handler();
     /**
      * Stays 0 until setLayout copies the groupFlag extra, so the buttons pass 0 if they are tapped
@@ -199,7 +216,7 @@
      * groupFlag of 1 means the user opened the group: the member grid is hidden, and the opener's
      * avatar and a reach_num title are shown. Any other value means the user joined: the member
      * grid is shown instead. difference_num then decides the countdown. A value of 0 hides it, and
-     * any other value seeds time and schedules the first tick.
+     * any other value hands the remaining seconds to startCountdown.
      */
     private void setLayout(){
 
@@ -233,10 +250,9 @@
             time_layout.setVisibility(View.GONE);
             tv_title.setText(R.string.title39);
         }else {
-            // The first decrement happens one second after this. A remaining value of 120 is
-            // therefore first shown as 119.
-            time = Long.valueOf(groupDetailBean.getData().getRemaining_to_end());
-            handler.postDelayed(runnable,1000);
+            // The end moment is fixed here, while the value from the response is still fresh. A
+            // remaining value of 120 is first shown as 120.
+            startCountdown(Long.valueOf(groupDetailBean.getData().getRemaining_to_end()));
 
             tv_title.setText(getResources().getString(R.string.title40)+
                     groupDetailBean.getData().getDifference_num()+
@@ -266,35 +282,80 @@
     }
 
     /**
-     * Each countdown tick decrements time and splits it into up to three strings with
-     * TimeUtils.formatLongToTimeStr. It writes them into tvtime1 to tvtime3 in order, shows
-     * time_layout again, and then reschedules itself. Only as many fields are written as format
-     * has entries.
+     * Fixes the moment at which the given number of seconds is over and shows the first value at
+     * once. If the screen is not started, onStart shows it instead.
+     */
+    private void startCountdown(long seconds){
+
+        endTime = SystemClock.elapsedRealtime()+seconds*1000;
+        counting = true;
+        if (started){
+            runnable.run();
+        }
+    }
+
+    /**
+     * Splits time into up to three strings with TimeUtils.formatLongToTimeStr, writes them into
+     * tvtime1 to tvtime3 in order and shows time_layout again. Only as many fields are written as
+     * format has entries.
+     */
+    private void showRemaining(){
+
+        String[] format = TimeUtils.formatLongToTimeStr(time);
+        for (int i =0;i<format.length;i++){
+            if (i==0){
+                time_layout.setVisibility(View.VISIBLE);
+                tvtime1.setText(format[0]);
+            }if (i==1){
+                time_layout.setVisibility(View.VISIBLE);
+                tvtime2.setText(format[1]);
+            }if (i==2){
+                time_layout.setVisibility(View.VISIBLE);
+                tvtime3.setText(format[2]);
+            }
+        }
+    }
+
+    /**
+     * Each countdown tick works out time afresh from endTime, shows it, and then reschedules itself
+     * for the moment the shown value changes. A late or missed tick therefore never makes the
+     * countdown fall behind.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            String[] format = TimeUtils.formatLongToTimeStr(time);
-            for (int i =0;i<format.length;i++){
-                if (i==0){
-                    time_layout.setVisibility(View.VISIBLE);
-                    tvtime1.setText(format[0]);
-                }if (i==1){
-                    time_layout.setVisibility(View.VISIBLE);
-                    tvtime2.setText(format[1]);
-                }if (i==2){
-                    time_layout.setVisibility(View.VISIBLE);
-                    tvtime3.setText(format[2]);
-                }
-            }
-            // Stops after the tick that reaches 0. Starting from 2, the ticks show 1 and then 0,
-            // and no further tick is posted.
-            if (time>0)
-            {handler.postDelayed(this,1000);}
+            long left = endTime-SystemClock.elapsedRealtime();
+            // Rounds up, so 0 is shown only once the end moment has been reached.
+            time = left>0 ? (left+999)/1000 : 0;
+            showRemaining();
+            // Stops after the tick that shows 0. With 119400 milliseconds left, 120 is shown and
+            // the next tick comes after 400.
+            if (time>0){
+                handler.postDelayed(this,left-(time-1)*1000);
+            }else {
+                counting = false;
+            }
         }
     };
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the right value at once after a return to this screen, without waiting for a tick.
+        if (counting){
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // endTime stays as it is, so the countdown itself goes on. Only the ticks pause.
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
